Adaptive AppLovin banners are never matched to the container that hosts them. Every adaptive banner asks for a fixed width of 400, while its height is taken from the activity, and both are fixed when the view is built. Padded or narrow containers, rotation, split screen and a move to another host therefore get a badly fitting ad.

Adaptive banners should use the real content width of their current container, keep width and height consistent, and be resized and reloaded when that width changes. A reload may trigger the load callback again. Non-adaptive banners must stay at 50 or 90 dp.

The weakness sits in the adaptive branch of setupAds. It takes heightDp from MaxAdFormat.BANNER.getAdaptiveSize(activity), and then passes a constant 400 as adaptive_banner_width. The height therefore answers a question about the activity, while the width is a number that nobody measured. The branch even computes a third value, heightPx, from that 400 and never uses it. So the requested width and the reserved height can disagree from the very first load.

The comment beside the 400 calls it pixels, but the two-argument getAdaptiveSize and the adaptive_banner_width parameter both probably expect dp, as the SDK's height result does. The existing code feeds that result to dpToPx, which fits the dp reading. I therefore work in dp throughout and convert the width only once, where the container's pixel width is read. I round down, so that the requested width never exceeds the space that is actually available.

The second half of the problem is time. The sizing runs only when the view is built, and addViewBannerLater then adds the same view to each new host with the layout params it already has. A container of another width, or the same container after a rotation, gets the old height and the old requested width. Correcting the constant alone would fix only the first host, so the size has to follow the container.

Take a screen of 1080 px at density 3.0, with a container that spans it and has 48 px of padding on each side. The content width is 984 px, which is 328 dp. Today the banner asks for 400, which as dp is wider than the whole 360 dp screen, and its height comes from the activity. With the new code the container width gives 328 both as adaptive_banner_width and as the width passed to getAdaptiveSize, so the two values describe the same box.

Now let an unpadded container grow from 1080 px to 2160 px at the same density, for instance in an activity that handles rotation itself. Today nothing reacts: the request stays at 400 and the height stays as it was. With the new code the width in dp goes from 360 to 720, the layout params get the height for 720 dp, and a new ad is requested for that width.

The awkward case is the first load. When setupAds runs during activity creation, the container has usually not been measured, so its width is 0. I considered delaying the load until the first layout, but a container that is GONE is never laid out, and a caller that reveals it from onBannerLoad would then wait forever. So I load straight away with configuration.screenWidthDp as a stand-in, and correct it once the real width is known. A padded container can therefore cost one additional request, which I accept over a banner that never appears.

The same unknown width can occur when an existing view moves to a fresh container. There I keep the width the view already has and do not fall back to the screen width. Otherwise a move between two padded containers of equal size could trigger two pointless reloads, one for the screen width and one for the true width. contentWidthDp returns 0 for an unmeasured host, and applyHostWidth treats 0 as a reason to leave everything alone.

To notice changes I use an OnLayoutChangeListener on the host, registered in setupLifeCycle next to the attach listener and with the same remove-then-add pattern. Overriding onConfigurationChanged somewhere would miss containers resized by their siblings, and this class is not a view anyway. The listener compares widths in dp, so an ordinary layout pass with an unchanged width does nothing, and the height change made by a resize cannot start a loop unless it also alters the width.

Changing layout params from inside a layout pass is unreliable, so the resize is posted to the host. By the time the posted block runs, the banner may have moved or been destroyed, so it first checks that the host is still the parent of mAdView. If several blocks are queued, the first one updates adaptiveWidthDp, and the later ones find an equal width and return false. The old parent also loses the listener when the view moves, and so does the current parent in destroy.

Reloading has to respect isLoading, because requestAds returns early while a load is running. If the width changes in that window, the request would be dropped and the ad for the old width would stay. I therefore record in requestedWidthDp the width that each load was started with, and compare it again in onAdLoaded after the listener has been told. If the widths still differ, one more load starts; if the container has returned to the original width, nothing happens. I do not compare in onAdLoadFailed, because whatever load comes next already carries the current width, and an immediate retry while offline would be wasted.

There is a side effect on show counting. requestAds sets isLoadedFirstTime to false, so a reload for a new width suspends counting until the new ad arrives, and if that load fails, the old ad may remain on screen uncounted. In addViewBannerLater I start the reload after setupLifeCycle, whose observer can count the ad that is still loaded. The comment on isLoadedFirstTime says that reloads happen only while it is false, which stops being true, so it has to be corrected.

Callers can notice two things. Adaptive banners take a height that fits the container, and onBannerLoad may fire once more after a width change. I would expect listeners to cope with repeated calls, since auto-refresh probably produces them already, but that should be checked. The sizing mode stays as it is chosen when the view is built; letting a later setupAds switch an existing view between modes would be a separate behaviour change.

For the non-adaptive path I keep the 90 dp tablet and 50 dp default heights and the full-width params exactly. isAdaptiveBanner stays false for it, so both the listener and the reload check do nothing. The widths, the mode flag and the weak reference to the host activity are all cleared in destroy, so a view built later starts from a clean state. I hold the activity weakly because the model may outlive it.

A test should pin the conversion first: 984 px of content at density 3.0 gives 328 dp, and an unmeasured host gives 0. Next, a width change with an ad loaded should cause exactly one loadAd, and a layout pass with the same width should cause none. A change during a running load should cause one further loadAd after onAdLoaded, and none if the width has gone back by then. Finally, a non-adaptive banner should keep its height and should not reload when its container is resized.

@@ -7,6 +7,10 @@
  * release clear them. A show is counted when the container's lifecycle reaches RESUMED while the
  * container is shown and an ad has loaded. The view is destroyed when the owning container's
  * lifecycle reaches DESTROYED, or when onActivityDestroyed calls release.
+ *
+ * An adaptive banner follows the content width of its current container: hostWidthListener watches
+ * the container's layout, and a new width resizes the view and reloads the ad even if one has
+ * already loaded. Other banners keep the fixed height chosen in setupAds.
  */
 package com.renmerel.trueads.applovin.banner
 
@@ -59,7 +63,8 @@
     private var isLoading = false
     /**
      * True only between onAdLoaded and the next requestAds, destroy or release. Shows are counted
-     * only while it is true, and reloads happen only while it is false.
+     * only while it is true. Reloads happen only while it is false, except when an adaptive banner
+     * has to be loaded again for a new container width.
      */
     var isLoadedFirstTime = false
     var isCollapsible: Boolean = false
@@ -71,6 +76,37 @@
     var isNewContext = false
     var weakContextActivity: WeakReference<Context>? = null
     var adsLifeCycleObserver = AdsLifeCycleObserver(this)
+    /**
+     * The sizing mode mAdView was built with; destroy clears it together with both widths below.
+     */
+    private var isAdaptiveBanner = false
+    /**
+     * Width in dp that mAdView is currently sized for; 0 while there is no adaptive view.
+     */
+    private var adaptiveWidthDp = 0
+    /**
+     * Value of adaptiveWidthDp when requestAds last started a load; 0 before the first load. It
+     * differs from adaptiveWidthDp when the container changed its width after that load started.
+     */
+    private var requestedWidthDp = 0
+    /**
+     * Activity of the current container, needed to compute the adaptive height on later resizes.
+     */
+    private var weakHostActivity: WeakReference<Activity>? = null
+    /**
+     * Registered by setupLifeCycle on the host layout. The resize is posted because layout params
+     * must not change during a layout pass; by then the banner may have moved to another host.
+     */
+    private val hostWidthListener = View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+        val widthDp = contentWidthDp(host)
+        if (isAdaptiveBanner && widthDp > 0 && widthDp != adaptiveWidthDp) {
+            host.post {
+                if (mAdView?.parent === host && applyHostWidth(host)) {
+                    reloadForAdaptiveWidth()
+                }
+            }
+        }
+    }
     /**
      * Registered by setupLifeCycle on host FrameLayouts, so the ViewGroup cast below holds for
      * those views.
@@ -133,6 +169,9 @@
                 countBannerShow()
             }
             showBannerAdsApplovinListener?.onBannerLoad()
+            // The container may have changed its width while this load was running, when requestAds
+            // drops every call.
+            reloadForAdaptiveWidth()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -208,7 +247,15 @@
      */
     fun destroy() {
         Log.d("BannerAdApplovin", "destroy banner")
+        val host = mAdView?.parent
+        if (host is View) {
+            host.removeOnLayoutChangeListener(hostWidthListener)
+        }
         mAdView?.destroy()
+        isAdaptiveBanner = false
+        adaptiveWidthDp = 0
+        requestedWidthDp = 0
+        weakHostActivity = null
         mAdView = null
         isLoadedFirstTime = false
         isLoading = false
@@ -225,15 +272,75 @@
         // repeatedly.
         layout.removeOnAttachStateChangeListener(attachStateListener)
         layout.addOnAttachStateChangeListener(attachStateListener)
+        // Does nothing for banners that are not adaptive.
+        layout.removeOnLayoutChangeListener(hostWidthListener)
+        layout.addOnLayoutChangeListener(hostWidthListener)
+    }
+
+    /**
+     * Width in dp between the horizontal paddings of host, rounded down so that the ad never gets
+     * wider than the container. Returns 0 while host has not been measured.
+     */
+    private fun contentWidthDp(host: View): Int {
+        val widthPx = host.width - host.paddingLeft - host.paddingRight
+        if (widthPx <= 0) return 0
+        return (widthPx / host.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sizes an adaptive mAdView for host and returns true if its width changed. An unmeasured host
+     * keeps the current size; hostWidthListener corrects it after the first layout.
+     */
+    private fun applyHostWidth(host: View): Boolean {
+        val adView = mAdView ?: return false
+        val activity = weakHostActivity?.get() ?: return false
+        val widthDp = contentWidthDp(host)
+        if (!isAdaptiveBanner || widthDp == 0 || widthDp == adaptiveWidthDp) {
+            return false
+        }
+        applyAdaptiveWidth(activity, adView, widthDp)
+        return true
+    }
+
+    /**
+     * Sets the requested ad width and the view height from the same widthDp, so both always
+     * describe the same box. The new width takes effect with the next load.
+     */
+    private fun applyAdaptiveWidth(activity: Activity, adView: MaxAdView, widthDp: Int) {
+        adaptiveWidthDp = widthDp
+        adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+        adView.layoutParams = bannerLayoutParams(activity, heightDp)
+        AppLogger.logger.debug("applyAdaptiveWidth widthDp $widthDp heightDp $heightDp ")
+    }
+
+    private fun bannerLayoutParams(activity: Activity, heightDp: Int): FrameLayout.LayoutParams {
+        // Stretch to the width of the container for banners to be fully functional
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(activity, heightDp)
+        )
+    }
+
+    /**
+     * Loads again if the last load was started for another width. Before the first load it does
+     * nothing, and while a load is running requestAds drops the call; onAdLoaded then repeats it.
+     */
+    private fun reloadForAdaptiveWidth() {
+        if (isAdaptiveBanner && requestedWidthDp != 0 && requestedWidthDp != adaptiveWidthDp) {
+            requestAds()
+        }
     }
 
 
     /**
      * The listener is stored even when layout is null, so load and click callbacks still reach it.
+     * An adaptive banner is resized for the new layout and loaded again if the width differs.
      */
     fun addViewBannerLater(activity: Activity, layout: FrameLayout?, listener: ShowBannerAdsApplovinListener?) {
         showBannerAdsApplovinListener = listener
         if (layout == null) return
+        weakHostActivity = WeakReference(activity)
         AppLogger.logger.debug("addViewBannerLater frameLayoutBanner ${layout.hashCode()} ")
         if (mAdView != null) {
             val parent: ViewParent? = mAdView!!.parent
@@ -241,13 +348,20 @@
             // removeAllViews clears every child of the old parent, not only the banner.
             if (parent != null) {
                 if (parent is ViewGroup) {
+                    parent.removeOnLayoutChangeListener(hostWidthListener)
                     parent.removeAllViews()
                 }
             }
 
-            // Reuses the layout params set in setupAds: full width and a fixed pixel height.
+            // Sized before it is added, so a layout that is already measured gets the right height
+            // at once.
+            applyHostWidth(layout)
+            // Reuses the layout params of the view: full width and a fixed pixel height.
             layout.addView(mAdView, mAdView!!.layoutParams)
             setupLifeCycle(layout)
+            // Comes after setupLifeCycle, which may still count a show of the ad that is loaded;
+            // requestAds clears isLoadedFirstTime.
+            reloadForAdaptiveWidth()
         }
     }
 
@@ -341,6 +455,7 @@
             if (isLoading) return
             isLoadedFirstTime = false
             isLoading = true
+            requestedWidthDp = adaptiveWidthDp
             it.loadAd()
         }
     }
@@ -399,28 +514,24 @@
             // Set the listener
             mAdView!!.setListener(maxAdViewAdListener)
 
-            // 90 dp on tablets and 50 dp otherwise; adaptive mode replaces this with the SDK's
-            // adaptive banner height for the activity. For example, 50 dp at density 2.0 becomes a
-            // height of 100 px below.
-            var heightDp = if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
+            isAdaptiveBanner = isAdaptive
             if (isAdaptive) {
-                val adFormat: MaxAdFormat = MaxAdFormat.BANNER
-                heightDp = adFormat.getAdaptiveSize(activity).height
-                AppLogger.logger.debug("init Ads isAdaptive  heightDp $heightDp ")
                 mAdView!!.setExtraParameter("adaptive_banner", "true")
-                val widthPx = 400 // Set your desired width in pixels
-                mAdView!!.setLocalExtraParameter("adaptive_banner_width", widthPx)
-                val heightPx: Int = mAdView!!.getAdFormat().getAdaptiveSize(widthPx, activity).getHeight()
-            }
-
-            // Stretch to the width of the screen for banners to be fully functional
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(activity, heightDp)
-            )
-
-            mAdView!!.setLayoutParams(params)
-
+                // The container is often not measured yet, or there is none. The screen width then
+                // stands in, so that loading does not wait for a layout that may never come.
+                val hostWidthDp = frameLayoutBanner?.let { contentWidthDp(it) } ?: 0
+                val widthDp = if (hostWidthDp > 0) {
+                    hostWidthDp
+                } else {
+                    activity.resources.configuration.screenWidthDp
+                }
+                applyAdaptiveWidth(activity, mAdView!!, widthDp)
+            } else {
+                // 90 dp on tablets and 50 dp otherwise. For example, 50 dp at density 2.0 becomes a
+                // height of 100 px.
+                val heightDp = if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
+                mAdView!!.setLayoutParams(bannerLayoutParams(activity, heightDp))
+            }
         }
         // The view is attached first, then loaded only if no ad has loaded yet, because requestAds
         // needs mAdView to be non-null.
